The start-experience button's gradient keeps its indigo side on the left even when the interface runs right to left. There the color progression goes against the reading direction. It should begin at the leading edge in both directions, and left-to-right users should see no difference.

The `startExperienceButton` lambda fills its `Box` with `Brush.horizontalGradient` over a fixed pair of colors, 0xFF6366F1 and then 0xFF8B5CF6. That brush works in absolute coordinates: the first color is at the left edge and the last at the right edge, whatever the layout direction is. Nothing in the lambda consults the layout direction, so the gradient is the one part that cannot follow a right-to-left locale. The onboarding flow passes this lambda as its `buttonContent`, and the content around it is probably mirrored by Compose there.

I want to keep one list written in start-to-end order and derive the left-to-right order from `LocalLayoutDirection.current`. Passing swapped `startX` and `endX` values to the brush would also work, but it needs an infinite start coordinate to mean the right edge, which is harder to read. Flipping the whole `Box` with a negative horizontal scale would mirror the label as well, so that is out. Reversing a two-element list is cheap, and a `when` over `LayoutDirection` covers both values without an `else`.

In a left-to-right layout, the left edge is 0xFF6366F1 and the right edge is 0xFF8B5CF6, both now and with the new lines. In a right-to-left layout, the present lines give the same result, while the new lines put 0xFF8B5CF6 on the left and 0xFF6366F1 on the right. The white label stays centered in both cases, and the property keeps its name and its `RowScope` type, so the caller compiles as it does today.

The header comment says that the drawing depends only on the locale and the theme. A caller can provide a layout direction independently of the locale, so that sentence has to name the direction too. A test should render the lambda under each `LayoutDirection`, sample a pixel near each side edge, and check that the two colors trade places. Exact equality is too strict slightly inside the edge because the gradient already blends there, so the comparison needs a small tolerance.

@@ -2,8 +2,9 @@
  * Holds two composable lambdas as object properties, so each is created once and every caller gets
  * the same instance. The first stacks a row with an icon and a title above a localized body
  * paragraph, with 12dp between them. The second fills a row-scoped slot with a horizontal gradient
- * and centers a localized label on it. Neither takes parameters or reads state, so what they draw
- * changes only with the locale and the theme.
+ * and centers a localized label on it. The gradient runs from the start edge to the end edge, so it
+ * is mirrored in right-to-left layouts. Neither takes parameters or reads state, so what they draw
+ * changes only with the locale, the layout direction and the theme.
  */
 package com.velmetra.assistant.ui.screens
 
@@ -25,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velmetra.assistant.R
 
@@ -48,8 +51,16 @@
 
     @Suppress("ktlint:standard:function-naming")
     internal val startExperienceButton: @Composable (RowScope.() -> Unit) = @Composable {
+        // horizontalGradient always runs from left to right, so a right-to-left layout needs the
+        // colors in reverse order for the gradient to begin at the start edge.
+        val startToEndColors = listOf(Color(0xFF6366F1), Color(0xFF8B5CF6))
+        val leftToRightColors =
+            when (LocalLayoutDirection.current) {
+                LayoutDirection.Ltr -> startToEndColors
+                LayoutDirection.Rtl -> startToEndColors.reversed()
+            }
         Box(
-            modifier = Modifier.fillMaxSize().background(brush = Brush.horizontalGradient(listOf(Color(0xFF6366F1), Color(0xFF8B5CF6)))),
+            modifier = Modifier.fillMaxSize().background(brush = Brush.horizontalGradient(leftToRightColors)),
             contentAlignment = Alignment.Center,
         ) {
             Text(text = stringResource(R.string.onboarding_desires_start_experience), color = Color.White, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge)
